The app-routing step only recognises the feature codes hard-coded in its list of call properties. A deployment that defines another feature code needing no routing logic of its own has to change the source and rebuild before that code can reach the Dial app. Otherwise the call falls through to the later handlers. The chain setup should be able to hand this step extra call-property codes to accept alongside the built-in ones. Existing setups that supply nothing must behave exactly as today, and chain setup should be able to see which codes the step accepts.

Today the handler accepts a call only when the callee-prefix configuration is non-null and its call property is in NORMALAPP. NORMALAPP is an instance list built with Arrays.asList from SipUserBusinessEnum codes. The comment above it already says the list is fixed-size, so codes can only be added in the source. That is the gap. Any feature code outside the enum, or one a particular installation wants to treat as a plain app, cannot be routed here without a code change. It goes on to getNext().handle instead.

The handler is created somewhere in the chain setup, probably with the implicit no-argument constructor, because the class declares none. So the least disruptive way to open it up is a pair of constructors. The explicit no-argument one keeps the current behaviour. A second one takes a Collection<String> of extra call-property codes. Both end with a single, final set of accepted codes that handle consults.

I also considered making NORMALAPP mutable, for example an ArrayList with a public add method. That would let codes change after the chain has started handling calls, from any thread, with nothing to coordinate it. It would also keep the linear List.contains scan. Building the accepted set once in the constructor and wrapping it with Collections.unmodifiableSet avoids both problems. I use a LinkedHashSet seeded from NORMALAPP, so the built-in codes come first and the extras follow in the order given. The three REGISTER_RTB entries collapse into one without touching the list itself.

The extras need light cleaning. A null collection is treated as empty. Null entries and entries that are blank after trimming are skipped, because a blank code could otherwise match a configuration whose call property happens to be empty. Accepted extras are trimmed. An extra that duplicates a built-in code is harmless, because the set ignores it. The debug log line fires only when add returns true, so it names only codes that really widen what the handler accepts. That log uses the same Chinese message style as the existing debug line in handle.

One asymmetry is deliberate. The call property read from the configuration is not trimmed before the lookup, which matches today's handling of the built-in codes. I don't want to change how existing codes match. Only the constructor input is normalised.

In handle, the condition changes from NORMALAPP.contains to acceptedCallProperties.contains. The null check on the configuration stays first, so a null configuration still goes to the next handler. A null call property gives false from the HashSet-backed set, just as List.contains gave false for it. That holds because no built-in getCode returns null, which is probably so for enum codes. Everything after the condition stays as it is: prefix stripping, the SIP user lookup, the RouteResult fields, the channel variables and R.stop. An extra code therefore gets exactly the same treatment as a built-in one, including its business key.

I also add a getter that returns the unmodifiable set. The NORMALAPP comment points out that a code accepted by an earlier handler in the chain is taken by that handler. Once codes can be supplied from outside, the chain setup is the natural place to warn about such overlaps, and it needs to be able to read the final set. The getter is read-only, so nobody can change the set after construction.

The comments need mending. The NORMALAPP comment currently says codes can only be added in the source and that the lookup scans the list in order. Neither is true once the set exists. It should describe NORMALAPP as the built-in codes and point to the constructor for extras. The comment in handle says "not in the list" and should refer to the codes this instance accepts.

An example. Take a configuration whose call property is "9001", which is not among the built-in codes. Under the present lines it fails NORMALAPP.contains and the call goes to getNext().handle. With new RouteAppNormalHandler(Arrays.asList(" 9001 ", null, "")), the null and empty entries are dropped and " 9001 " becomes "9001". The same call is then accepted, the prefix is stripped, and ROUTED_MODE is set to the app mode. With the no-argument constructor the call still falls through, exactly as now. A configuration carrying SimpleCallWaitingRegister's code is accepted under every constructor, old or new.

A test should cover several cases. The default constructor must accept every built-in code and reject an unknown one. Extras must be accepted after trimming, while null and blank extras add nothing. A null collection must not throw. The getter must throw UnsupportedOperationException on modification. A null configuration must still be passed to the next handler.

@@ -21,7 +21,11 @@
 import com.zenvilix.asterisk.tools.ChannelUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.asteriskjava.fastagi.AgiChannel;
@@ -34,11 +38,10 @@
 	private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
 	/**
-	 * Call-property codes this handler accepts, checked with List.contains on every call, so the
-	 * lookup scans the list in order. Entries that appear more than once do not change the result,
-	 * and Arrays.asList gives a fixed-size list, so codes can only be added here in the source. A
-	 * code listed both here and in a handler placed earlier in the chain is taken by that earlier
-	 * handler.
+	 * Built-in call-property codes this handler always accepts. Entries that appear more than once
+	 * do not change the result, and Arrays.asList gives a fixed-size list; further codes are passed
+	 * to the constructor instead of being added here. A code accepted here or as an extra code that
+	 * is also accepted by a handler placed earlier in the chain is taken by that earlier handler.
 	 */
 	private final List<String> NORMALAPP = Arrays.asList(SipUserBusinessEnum.REGISTER_RTB.getCode(),
 			SipUserBusinessEnum.REGISTER_RTB.getCode(), SipUserBusinessEnum.REGISTER_RTB.getCode(),
@@ -119,13 +122,58 @@
 
 	);
 
+	/**
+	 * Call-property codes accepted by this instance: the built-in NORMALAPP codes followed by any
+	 * extra codes given at construction. Held as a read-only set, so repeated codes collapse to one
+	 * entry and the membership test does not depend on list order.
+	 */
+	private final Set<String> acceptedCallProperties;
+
+	/**
+	 * Accepts only the built-in NORMALAPP codes.
+	 */
+	public RouteAppNormalHandler() {
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Accepts the built-in NORMALAPP codes plus the given extra call-property codes, so a
+	 * deployment can route further feature codes through this step without a source change. Null
+	 * or blank codes are ignored and surrounding whitespace is trimmed; a null collection is
+	 * treated as empty.
+	 */
+	public RouteAppNormalHandler(Collection<String> extraCallProperties) {
+		Set<String> accepted = new LinkedHashSet<>(NORMALAPP);
+		if (extraCallProperties != null) {
+			for (String code : extraCallProperties) {
+				if (code == null || code.trim().isEmpty()) {
+					continue;
+				}
+				String trimmed = code.trim();
+				if (accepted.add(trimmed)) {
+					LOGGER.debug("额外接受的Dial app，app name:[{}]", trimmed);
+				}
+			}
+		}
+		this.acceptedCallProperties = Collections.unmodifiableSet(accepted);
+	}
+
+	/**
+	 * Returns a read-only view of the call-property codes this handler accepts, so chain setup can
+	 * check for codes already taken by an earlier handler.
+	 */
+	public Set<String> getAcceptedCallProperties() {
+		return acceptedCallProperties;
+	}
+
 	@Override
 	public R handle(Route route, AgiRequest request, AgiChannel channel) throws AgiException {
 		TmCalleePrefixConfigurationMapper.TmCalleePrefixConfiguration tmCalleePrefixConfiguration = route.getTmCalleePrefixConfiguration();
 
-		// A null configuration or a call property that is not in the list sends the call on to the
-		// next handler unchanged.
-		if ((tmCalleePrefixConfiguration != null) && NORMALAPP.contains(tmCalleePrefixConfiguration.getCallProperty())) {
+		// A null configuration or a call property that this instance does not accept sends the
+		// call on to the next handler unchanged.
+		if ((tmCalleePrefixConfiguration != null)
+				&& acceptedCallProperties.contains(tmCalleePrefixConfiguration.getCallProperty())) {
 			LOGGER.debug("无特殊逻辑Dial app，app name:[{}]", tmCalleePrefixConfiguration.getCallProperty());
 			RouteResult result = new RouteResult();
 			// The matched prefix configuration is kept on the result, so the serialized
